Text format codes and data format codes agree for JSON and XML but not for XLS. XLS is 2 in one group and 3 in the other, and CFG exists only on the data side. Any code that moves a format from one group to the other has to know this and map it by hand. A copied number silently turns XLS into CFG. The constants class should offer a safe conversion in both directions.

The text format group runs from M_TEXT_UNKNOWN at -1 through M_TEXT_JSON 0, M_TEXT_XML 1 and M_TEXT_XLS 2. The data format group uses M_DATAFORMAT_UNKNOWN -1, JSON 0, XML 1, CFG 2 and XLS 3. The comment above M_TEXT_UNKNOWN already warns that copying the number is wrong for XLS. A warning is all the class gives, though. Every caller that turns a loaded text file's format into a data format, or the reverse, has to write its own mapping. Because the two groups overlap on 0 and 1, the shortcut of passing the int straight through looks right in testing with JSON or XML files. It only fails for spreadsheets and CFG files.

I want the class that owns the numbers to also own the mapping between them. I'll add two static methods at the end of the class, one in each direction. Each is a switch over the named constants, so the mapping reads as pairs of names rather than as arithmetic.

I considered two other fixes. One is to renumber M_TEXT_XLS to 3 so the groups line up. These are compile-time constants inlined into every reader, though, and some of the numbers may be stored or passed to native code, so changing a value is far riskier than adding a function. The other is an offset rule like "add one above XML", which only works by accident of the current ordering and breaks the moment another format is added.

The edge cases are the values with no partner:
- M_DATAFORMAT_CFG has no text equivalent, so it maps to M_TEXT_UNKNOWN.
- Both UNKNOWN values map to each other.
- Anything out of range, such as 7 or -5, falls to the default branch and becomes the other group's UNKNOWN, rather than throwing. That fits a set of plain int codes where -1 already means "no format".

The methods are static and carry no state, so the class comment that says every member is static stays true. The comment above M_TEXT_UNKNOWN should now point to the conversion instead of just warning.

For example, with a text format of M_TEXT_XLS (2), copying the number today yields 2, which is M_DATAFORMAT_CFG. The text-to-data conversion returns 3, M_DATAFORMAT_XLS. In the other direction, M_DATAFORMAT_CFG (2) copied yields M_TEXT_XLS, while the data-to-text conversion returns -1, M_TEXT_UNKNOWN. JSON 0 and XML 1 come out unchanged either way.

A test should cover:
- all four text values and all five data values, plus one out-of-range value per direction;
- the round trip text → data → text returning the original for JSON, XML and XLS.

No existing constant changes value, so every current reader compiles and behaves exactly as before.

@@ -243,7 +243,8 @@
 	/**
 	 * M_TEXT_UNKNOWN is -1, outside the 0-based range of real formats. JSON and XML match the
 	 * M_DATAFORMAT values, but XLS is 2 here and 3 there, so converting between the two groups by
-	 * copying the number is wrong for XLS.
+	 * copying the number is wrong for XLS; use textFormatToDataFormat and dataFormatToTextFormat
+	 * at the end of this class instead.
 	 */
 	public static final int M_TEXT_JSON                             	=0;
 	public static final int M_TEXT_XML                              	=1;
@@ -496,6 +497,34 @@
 	public static final int M_WEB_REQUEST_IMAGE                         =2;
 	public static final int M_WEB_REQUEST_FILE                          =3;
 
+	/**
+	 * Maps a text format code to the matching data format code. JSON and XML keep their numbers,
+	 * M_TEXT_XLS (2) becomes M_DATAFORMAT_XLS (3), and M_TEXT_UNKNOWN or any other value gives
+	 * M_DATAFORMAT_UNKNOWN.
+	 */
+	public static int textFormatToDataFormat(int textFormat) {
+		switch (textFormat) {
+			case M_TEXT_JSON:	return M_DATAFORMAT_JSON;
+			case M_TEXT_XML:	return M_DATAFORMAT_XML;
+			case M_TEXT_XLS:	return M_DATAFORMAT_XLS;
+			default:			return M_DATAFORMAT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps a data format code to the matching text format code. M_DATAFORMAT_XLS (3) becomes
+	 * M_TEXT_XLS (2); M_DATAFORMAT_CFG has no text counterpart, so it, M_DATAFORMAT_UNKNOWN and
+	 * any other value give M_TEXT_UNKNOWN.
+	 */
+	public static int dataFormatToTextFormat(int dataFormat) {
+		switch (dataFormat) {
+			case M_DATAFORMAT_JSON:	return M_TEXT_JSON;
+			case M_DATAFORMAT_XML:	return M_TEXT_XML;
+			case M_DATAFORMAT_XLS:	return M_TEXT_XLS;
+			default:				return M_TEXT_UNKNOWN;
+		}
+	}
+
 
 
 }
